The settings dialog listener trusts the click position it receives. For the theme picker it looks up the theme key at that position without checking it. A button click, which arrives as a negative position, or a list showing more labels than keys therefore crashes the app with an index error. A null or blank entry in the key list also crashes or is saved as the theme.

The other two dialogs ignore the position entirely, so any click at all, including a cancel button, starts the download or the book return.

Invalid theme clicks should close the picker and leave the saved theme unchanged. The update and return actions should run only on the positive button. Every caller today should behave exactly as it does now.

The listener has three jobs, and the action number chooses between them. Only action 0 reads the `which` argument. It casts the payload to a `List` of theme keys, calls `themes.get(which)`, casts the result to `String` and passes it to `Intrinsics.checkNotNullParameter`. It then writes the key into the `sahaj_reading` preferences under `theme` and dismisses the dialog. Action 1 and the default action never look at `which`. They open the update URL, or show the shelf spinner and launch the `ActivityTask` for the book, whatever was clicked.

`DialogInterface.OnClickListener` is shared between list items and buttons. For an item, `which` is the position in the list. For a button, it is one of the negative constants, such as `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2).

For action 0, that means any click that is not a list row reaches `themes.get` with a negative index and throws `IndexOutOfBoundsException`. The same happens if the labels shown are longer than the key list. The existing comment only asks that the two stay in the same order, and nothing enforces that.

A null entry in the list makes `checkNotNullParameter` throw. An entry of another type makes the `String` cast throw. A blank key passes every check and gets stored, and the theme lookup elsewhere probably cannot do anything useful with it. In all but the last of these cases, a harmless click in a settings dialog takes the app down.

Take the key list ["light", "dark"] as an example.

- A tap on row 1 gives "dark" today and should keep giving "dark".
- A tap that arrives as `which` 2 throws today. It should instead dismiss the dialog and leave the saved theme as it was.
- A button wired to this listener delivers -1. That also throws today and should also close the picker without saving.

I want one small private static helper that turns a list and a position into a usable key, or null. It returns null when:

- the list is null,
- the index is outside 0 to size minus one,
- the entry is not a `String`,
- the entry is blank after trimming.

It returns the entry itself, untrimmed. That way a valid key is stored byte for byte as today, and saved data is untouched.

Case 0 calls the helper first. On null, it dismisses and returns. I move `requireContext()` below that check, because there is no reason to touch the context for a click that saves nothing. The `Intrinsics` check stays as it is; it can no longer fail.

I considered leaving the picker open on an invalid click instead of dismissing it. A negative `which` is almost always a button, though, and the natural reading of any button on a picker is to close it. An out-of-range row is a mismatch the user cannot fix by tapping again. Dismissing with nothing saved is the least surprising outcome, and the user sees the old theme still in place.

I also considered clamping the index to the nearest valid row. That would silently store a theme nobody picked, which is worse than storing nothing.

For action 1 and the default action, the problem runs the other way. They act on every click because they never ask which one it was. The update prompt and the return-book prompt are both attached with `setPositiveButton`, so today they only ever see -1. If either dialog gains a cancel button or list rows routed through the same listener, a "no" would start the download or return the book.

I add a check at the top of both branches so they return unless `which` equals `DialogInterface.BUTTON_POSITIVE`. The check sits before the casts, so a non-positive click does nothing at all. Current callers pass exactly `BUTTON_POSITIVE`, so the update dialog still opens the URL and the return dialog still shows the spinner and launches the task.

There were other ways to handle this. A stricter fix would throw on a non-positive click. But a stray click is not a programming error worth crashing over, and doing nothing is what a dialog button normally means when it is not the confirm button.

Another option is to check `which` only in action 0 and leave the other branches alone. That keeps the listener inconsistent: one branch would respect the position argument and two would ignore it.

Other places need to follow. The header comment describes each action and must now say that an unusable click on the theme picker saves nothing, and that the other actions respond only to the positive button. The comment above the lookup in case 0 must now explain what a negative or too-large `which` means. The comment about dismissing by hand still holds.

No caller needs to change:

- the account settings code still builds action 0 with the fragment and the key list,
- the update prompt still uses the three-argument constructor,
- the shelf menu still passes action 2 with the book.

The edge cases the helper must settle are:

- an index equal to the list size, which is the first invalid one,
- index 0 on an empty list,
- a null payload,
- a list holding a non-string value.

All of these now yield null, and so a dismiss with no write. A blank string such as "  " is rejected, but " dark" with a leading space is stored unchanged, as today.

A test should pin down the following:

- For ["light", "dark"], `which` 1 stores "dark" and dismisses.
- `which` 2 and `which` -1 dismiss without writing the preference.
- A list containing null at the clicked row dismisses without writing.
- For action 1, `which` -2 starts no activity and -1 does.
- For action 2, `which` -2 leaves the swipe refresh untouched and starts no task, while -1 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * One dialog listener serves three dialogs, chosen by action, with host and payload typed to
  * match. Action 0 takes the account fragment and the list of theme keys, and saves the key at the
- * clicked index. Action 1 takes MainActivity and an update result, and opens its APK URL. Any
- * other action takes a shelf fragment and a book, shows the shelf spinner and starts ActivityTask
- * for that book.
+ * clicked index; a click that names no usable key, such as a button or an index past the end of
+ * the list, closes the dialog and saves nothing. Action 1 takes MainActivity and an update
+ * result, and opens its APK URL. Any other action takes a shelf fragment and a book, shows the
+ * shelf spinner and starts ActivityTask for that book. Actions other than 0 act only on the
+ * positive button and ignore every other click.
  */
 package app.ui.handlers;
 
@@ -51,10 +53,16 @@
                 // ClassCastException here.
                 Fragment accountFragment = (AccountFragment) host;
                 List themes = (List) payload;
+                // which is the position in the list shown, so the labels shown must follow the
+                // same order as themes. A button click passes a negative which, and a list with
+                // more labels than keys can pass an index past the end; neither names a theme.
+                String theme = themeAt(themes, which);
+                if (theme == null) {
+                    // Nothing is saved, so the theme in use stays as it was.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Context context = accountFragment.requireContext();
-                // which is the position in the list shown, so the labels shown must follow the
-                // same order as themes.
-                String theme = (String) themes.get(which);
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 context.getApplicationContext().getSharedPreferences("sahaj_reading", Context.MODE_PRIVATE).edit()
                         .putString("theme", theme).apply();
@@ -64,6 +72,11 @@
                 return;
             }
             case 1: {
+                // Only the positive button starts the download; any other click does nothing
+                // here.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 Context mainActivity = (MainActivity) host;
                 UpdateResult updateResult = (UpdateResult) payload;
                 try {
@@ -76,6 +89,11 @@
                 return;
             }
             default: {
+                // Only the positive button starts the task for the book; any other click does
+                // nothing here.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 ShelfFragment shelfFragment = (ShelfFragment) host;
                 Book book = (Book) payload;
                 FragmentShelfBinding shelfBinding = shelfFragment.binding;
@@ -89,6 +107,25 @@
     }
 
     /**
+     * Returns the theme key at which, or null when which is not an index into themes, or the
+     * entry there is not a string or is blank. A usable key is returned exactly as stored.
+     */
+    private static String themeAt(List themes, int which) {
+        if (themes == null || which < 0 || which >= themes.size()) {
+            return null;
+        }
+        Object entry = themes.get(which);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String theme = (String) entry;
+        if (theme.trim().isEmpty()) {
+            return null;
+        }
+        return theme;
+    }
+
+    /**
      * Builds the update prompt's listener, always with action 1.
      */
     public SettingsDialogListener(CoroutineScope scope, MainActivity mainActivity, UpdateResult updateResult) {
